The posts and follow tests are hard to read because the same long client calls are written out again and again. The geolocation search repeats the query coordinates and a run of nulls three times. The post lookup repeats nine positional arguments twice, most of them null. The friend and follow calls repeat their boilerplate around short JSON bodies. Because of this, each check's real inputs, such as a tag, a radius or a follow flag, are hard to spot. These tests should state only what differs between checks. Every assertion and its expected value must stay as it is.

In writesFindsAndRemovesPosts the same geolocation search appears three times. Each call is client.postsGeolocationPost(AUTH, post, "-0.1", null, "51.51", distance, null), and only the distance string changes: "5,km", "1,km", then "5,parsec". The post lookup client.postsPostidGet("ann", AUTH, ..., null, null, null, null, null) appears twice. Only the first two filter values differ: "pier" and "fish" the first time, "p1" and null the second. The five trailing nulls tell the reader nothing, and they hide which slot holds which value.

The coordinates are the worst part. The comment above the geolocation checks says the query point is 51.51, -0.1, written latitude first. The call itself passes "-0.1" before "51.51", with a null between them. A reader has to match the comment against the argument order to see that "-0.1" is the longitude. I want named constants for the two values, so the order is stated once and every search uses the same point.

For the counts, a helper that takes the post and the distance and returns the size of the result array turns two checks into assertEquals(1, countNear(post, "5,km")) and assertEquals(0, countNear(post, "1,km")). The lookup works the same way. A countPosts helper takes the two leading filters and returns the size, so the checks read countPosts("pier", "fish") and countPosts("p1", null). Both helpers return int on purpose. These tests only ever call getResultArray().size() on those replies, and returning a count means the helpers never have to name the client's response types.

The "5,parsec" check is different because it calls getError() on the reply, not a size. I keep it as a direct client call, but it uses the two coordinate constants. It then searches from the same point as the count checks, which is what that assertion means: same query, unknown unit.

In makesFriendsGroupsAndFollows, two friend requests are sent through client.followRequestPost(AUTH, json(..., FriendRequest.class)). Two follow calls each wrap usersFollowPost(AUTH, json(..., FollowInfo.class)).getResultArray(). I considered a follow helper that takes a boolean and builds the JSON itself. That would make the first call send follow:true, where it now omits the field. Whether the server treats a missing field the same as true is probably so, but it has not been checked, and this change must not alter what is sent. So the helpers take the JSON body unchanged and only hide the client call and the conversion. The follow helper returns List<?>, which is enough for assertEquals against List.of("bob") and List.of(). The friend-request helper returns nothing, because the test ignores those replies today.

I also thought about going further, with shared helpers for the many getResultArray().get(0).getUserid() chains in findsUsers and commentsAndLikes. Those chains sit on different reply types, and each appears only once per call. A helper there would need a type parameter or a lambda and would hide more than it saves. I also leave the "5,parsec" error call as a direct call instead of writing a second helper that returns the whole reply, because that is its only use.

Here are two concrete cases. Today the 1 km check reads assertEquals(0, client.postsGeolocationPost(AUTH, post, "-0.1", null, "51.51", "1,km", null).getResultArray().size()). Afterwards it reads assertEquals(0, countNear(post, "1,km")). The request sent is identical: same auth, same body, "-0.1" in the third slot, "51.51" in the fifth, null in the other two. The archived lookup changes from postsPostidGet("ann", AUTH, "p1", null, null, null, null, null, null) with .getResultArray().size() to countPosts("p1", null). Again "ann", AUTH, "p1" and six nulls are sent in the same order, and the count compared with 0 is the same.

The edge cases are about keeping every argument in its slot. countPosts must pass its second parameter as the fourth argument, so the catch type "fish" lands where it does today. The trailing five nulls must stay five. countNear must put the distance in the sixth argument and null in the fourth and seventh. In the follow helper, the first request must still omit the follow field and the second must still carry follow:false. Since the JSON strings go through unchanged, that holds.

No assertion is removed or weakened. Each expected value stays as it is: 1, 1, 0, non-null error, 0, null error for the posts; "ann" for bob's friends; List.of("bob") twice and List.of() for groups and follows. The comment about the 1.8 km distance stays accurate because the point it names is now the pair of constants. I add a short note at the constants that tie them to that distance. The comment on follow:false still describes the second follow call exactly, since the body it names is unchanged. Nothing outside the test class depends on these private helpers or constants. The start method, the other tests and the json helper keep their current calls.

To confirm the change, I can rerun the class. The five tests must pass with the same assertions as before.

@@ -23,6 +23,9 @@
  */
 public class ElviBexMobileAPIClientTest {
     private static final String AUTH = "token";
+    /** Every geolocation search starts from this point, about 1.8 km from the test post. */
+    private static final String QUERY_LATITUDE = "51.51";
+    private static final String QUERY_LONGITUDE = "-0.1";
     private MobileApiServer server;
     private ElviBexMobileAPIClient client;
 
@@ -32,6 +35,32 @@
      */
     private static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Counts the posts ann gets back from postsPostidGet for the first two filters, such as a
+     * location tag or post id and a catch type, with every other filter left unset.
+     */
+    private int countPosts(String tag, String type) {
+        return client.postsPostidGet("ann", AUTH, tag, type, null, null, null, null, null).getResultArray().size();
+    }
+
+    /**
+     * Counts the posts like the given one that lie within distance, written as amount and unit
+     * such as 5,km, of the query point.
+     */
+    private int countNear(PostRequest post, String distance) {
+        return client.postsGeolocationPost(AUTH, post, QUERY_LONGITUDE, null, QUERY_LATITUDE, distance, null).getResultArray().size();
+    }
+
+    /** Sends the given friend request body through followRequestPost. */
+    private void friendRequest(String request) {
+        client.followRequestPost(AUTH, json(request, FriendRequest.class));
+    }
+
+    /** Sends the given follow body through usersFollowPost and returns the followed ids. */
+    private List<?> followed(String request) {
+        return client.usersFollowPost(AUTH, json(request, FollowInfo.class)).getResultArray();
     }
 
     @Before
@@ -77,31 +106,31 @@
 
     @Test
     public void makesFriendsGroupsAndFollows() {
-        client.followRequestPost(AUTH, json("{userid:'ann',friendid:'bob'}", FriendRequest.class));
+        friendRequest("{userid:'ann',friendid:'bob'}");
         // The approval swaps the ids: bob answers with ann as friendid, and after that bob's
         // friend list holds ann.
-        client.followRequestPost(AUTH, json("{userid:'bob',friendid:'ann',status:'approved'}", FriendRequest.class));
+        friendRequest("{userid:'bob',friendid:'ann',status:'approved'}");
         assertEquals("ann", client.friendsGet("bob", AUTH).getResultArray().get(0).getUserid());
         assertEquals(List.of("bob"), client.groupsPost(AUTH, json("{userid:'bob',groupid:'g'}", GroupRequest.class)).getResultArray());
-        assertEquals(List.of("bob"), client.usersFollowPost(AUTH, json("{userid:'ann',followid:'bob'}", FollowInfo.class)).getResultArray());
+        assertEquals(List.of("bob"), followed("{userid:'ann',followid:'bob'}"));
         // Sending follow:false for the same pair removes bob, leaving ann's followed list empty.
-        assertEquals(List.of(), client.usersFollowPost(AUTH, json("{userid:'ann',followid:'bob',follow:false}", FollowInfo.class)).getResultArray());
+        assertEquals(List.of(), followed("{userid:'ann',followid:'bob',follow:false}"));
     }
 
     @Test
     public void writesFindsAndRemovesPosts() {
         PostRequest post = json("{userid:'ann',locationTag:'pier',catchType:'fish',latitude:51.5,longitude:-0.12}", PostRequest.class);
         assertEquals("Created post p1", client.postsPostidPost("p1", AUTH, post).getMessage());
-        assertEquals(1, client.postsPostidGet("ann", AUTH, "pier", "fish", null, null, null, null, null).getResultArray().size());
+        assertEquals(1, countPosts("pier", "fish"));
         // The query point 51.51, -0.1 lies about 1.8 km from the post at 51.5, -0.12, so it falls
         // inside a 5 km radius but outside a 1 km one.
-        assertEquals(1, client.postsGeolocationPost(AUTH, post, "-0.1", null, "51.51", "5,km", null).getResultArray().size());
-        assertEquals(0, client.postsGeolocationPost(AUTH, post, "-0.1", null, "51.51", "1,km", null).getResultArray().size());
-        assertNotNull(client.postsGeolocationPost(AUTH, post, "-0.1", null, "51.51", "5,parsec", null).getError());
+        assertEquals(1, countNear(post, "5,km"));
+        assertEquals(0, countNear(post, "1,km"));
+        assertNotNull(client.postsGeolocationPost(AUTH, post, QUERY_LONGITUDE, null, QUERY_LATITUDE, "5,parsec", null).getError());
         client.postsPostidPatch("p1", AUTH, json("{status:'archived'}", PostRequest.class));
         // Once archived, p1 no longer turns up by its own id, yet it still exists for the delete
         // below.
-        assertEquals(0, client.postsPostidGet("ann", AUTH, "p1", null, null, null, null, null, null).getResultArray().size());
+        assertEquals(0, countPosts("p1", null));
         assertNull(client.postsPostidPatch("p1", AUTH, json("{status:'deleted'}", PostRequest.class)).getError());
     }
 
